The rules for a password change can only be checked by submitting the change. If the current, new and confirmation passwords all pass, that same call goes straight on to the repository. A form therefore cannot tell the user about a bad input early without risking a real password change. Callers should be able to ask which local rule the three values break, if any, with nothing sent. Submitting must keep its present results.

`ChangePasswordInteractor` has one entry point, `execute`, and its `when` mixes two jobs. The first three branches are purely local: the validity of the new password, then the match with the confirmation, then equality with the current password. The `else` branch calls `accountRepository.changePassword`. A caller that only wants the outcome of the local branches has no safe way to get it, because input that passes them all reaches the repository in the same call.

The change password view model already obtains this interactor through injection, so it is a natural place for a form to ask. Without such a question, a screen that wants to show a problem while the user is typing has to repeat the rules. The comment in the `when` warns that order matters, since an invalid new password with a differing confirmation must give `PasswordInvalidException`. A second copy of the rules could easily get that order wrong and show a different error from the one that submitting produces.

I want the three rules in a public `validate` function that takes the same three arguments and returns the exception for the first broken rule, or null when there is none. `execute` then calls `validate` and either wraps its result in `Observable.error` or goes on to the repository. An alternative is a flag on `execute` that stops it before the repository, but then a successful check and a successful change would both come back as an `Observable<Unit>`, and a wrong flag would really change the password. A plain return value also suits the checks, which are synchronous. I declare it as `Throwable?`, because `Observable.error` needs no more than that.

Suppose the validator accepts "new12345", the current password is "old12345" and the confirmation is "new1234". Today `execute` returns an observable that fails with `NewPasswordMatchesException`, and it still does so afterwards, while `validate` returns that exception directly. With the confirmation corrected to "new12345", `execute` calls `changePassword("old12345", "new12345")` both before and after. The difference is that `validate` returns null for those values and never touches the repository.

Some details need care. The order of the rules moves over unchanged, and so does the comment explaining it. `execute` still checks its input at the moment it is called, not on subscription, and it consults the validator once per call as before. The existing `onErrorResumeNext` handling stays attached to the repository call only, so local failures do not pass through it. A null from `validate` promises only that the local rules pass. The server can still reject the current password, so the documentation says that null means `execute` would go on to the repository, not that the change will succeed. The constructor is untouched, so the injection setup needs nothing new.

A test should pin down that `validate` returns the right exception type for each rule, and that an invalid new password with a differing confirmation yields `PasswordInvalidException`. It should also check that acceptable input yields null with no call on the repository. For `execute`, the same failing inputs should emit the same exception types, and acceptable input should call `changePassword` once with the current and new passwords in that order.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change locally before calling the repository, and turns a server 403 into
  * `CurrentPasswordInvalidException`. Validity is checked first, then whether the confirmation
- * matches, then whether the new password equals the current one.
+ * matches, then whether the new password equals the current one. These local checks can also be run
+ * on their own, without calling the repository.
  */
 package com.jalderex.core.domain.interactor.account
 
@@ -19,15 +20,25 @@
     private val validatePasswordInteractor: ValidatePasswordInteractor
 ) {
 
-    fun execute(currentPassword: String, newPassword: String, confirmPassword: String): Observable<Unit> =
+    /**
+     * Runs only the local checks, so that a form can report a problem before it is submitted.
+     *
+     * Returns the exception that [execute] would emit for the same input, or null when the input
+     * passes and [execute] would go on to the repository. The server can still reject the change.
+     */
+    fun validate(currentPassword: String, newPassword: String, confirmPassword: String): Throwable? =
         when {
             // Order matters: an invalid new password whose confirmation also differs gives
             // `PasswordInvalidException`, not `NewPasswordMatchesException`.
-            !validatePasswordInteractor.execute(newPassword) ->
-                Observable.error(AccountException.PasswordInvalidException())
-            newPassword != confirmPassword -> Observable.error(AccountException.NewPasswordMatchesException())
-            currentPassword == newPassword -> Observable.error(AccountException.SamePasswordException())
-            else -> accountRepository.changePassword(currentPassword, newPassword)
+            !validatePasswordInteractor.execute(newPassword) -> AccountException.PasswordInvalidException()
+            newPassword != confirmPassword -> AccountException.NewPasswordMatchesException()
+            currentPassword == newPassword -> AccountException.SamePasswordException()
+            else -> null
+        }
+
+    fun execute(currentPassword: String, newPassword: String, confirmPassword: String): Observable<Unit> =
+        when (val invalidInput = validate(currentPassword, newPassword, confirmPassword)) {
+            null -> accountRepository.changePassword(currentPassword, newPassword)
                 .onErrorResumeNext { error: Throwable ->
                     if (error is HttpException) {
                         val response = error.response()
@@ -49,5 +60,6 @@
                         Observable.error<Unit>(error)
                     }
                 }
+            else -> Observable.error(invalidInput)
         }
 }
